HomeActivityTest repeats the same long view lookups, request checks and result deliveries in nearly every test. Each click spells out a findViewById call, the chooser's visibility is looked up by hand in three places, and the two tests that open another screen for a result each unpack and check the request themselves. That buries what each test is about, and a change to one of these steps means editing many spots. State each repeated step once so the tests read as the user's actions. Every existing check must stay exactly as strict, and no test may cover less.

The tests all drive one screen through a handful of steps: click something on the home screen, click something inside a grid row, look at whether the chooser layout shows, pick up the request for another screen, and hand a reply back. Today each step is written out in full wherever it occurs. A click on the next button is a findViewById with an explicit View type argument followed by performClick, and a click on a row's remove icon is the same thing behind grid().row(1). The useful part, which control and which row, sits in the middle of a long line that is otherwise identical each time.

The two tests that open another screen for a result share a bigger block. The edit test and the next-button test both take nextStartedActivityForResult, compare the class name of its component with the expected activity, and then dig the Intent out of the request again for each extra. Nothing in either test uses any part of that request except its intent, so the wrapper object only adds a hop to every later line.

I want small private helpers in the test class, not a separate robot or page object. All the steps work on the home field and grid(), which already live here, and a new type would have to carry both around for no gain. So tap takes a view id, tapInRow takes a row and a view id, and assertChooser takes the expected visibility. The names read as actions, so a test body becomes a short sequence of what the user does and what should be seen.

For the requests, requestFor takes the activity class, pulls the next request, checks the component and returns the Intent. Keeping the class check inside the helper matters: a test cannot obtain the request without also proving that it goes to the right screen. Returning the Intent and not the whole request also lets the edit test pass it directly to buildActivity, and the extras are read as request.getStringExtra and request.getIntExtra without the extra hop.

The picker is a case I leave out of requestFor on purpose. The picker reply is built for a content request, which has an action and probably no component, so forcing it through a component check would be wrong. A flag to switch that check off would make the helper less clear than the code it replaces. The picker does share the last step, though, so it can hand request.intent to the same replyOk that the other two tests use.

replyOk exists because three places deliver RESULT_OK to home with the original intent and some data. The data parameter has to be nullable, since the finished-PDF case sends null and that null is the very point of the case. If I made the parameter non-null and substituted an empty Intent, the test would quietly exercise a different reply, so the nullable type is part of the contract here.

Counting cells needs more care, because the present code does it in two ways that look alike and are not. The picker code uses grid().adapter?.itemCount ?: 0, which accepts a grid with no adapter. The finished-PDF test and gridPaths use adapter!!, which fails on one. I fold only the tolerant pair into cellCount. Were the finished-PDF assertion to use cellCount as well, a missing adapter would count as 0 and the check that the grid is empty would pass for the wrong reason, so it keeps its strict form.

The order inside the picker reply stays as it is: the count is taken first, then the result is delivered, then the wait looks for a larger count. For the first pick on a grid with no adapter yet, the old lines give 0 and wait until the count exceeds 0. With cellCount the starting value is the same 0 and the condition is the same comparison. The lambda calls cellCount each time it is evaluated, so it still sees the live grid and not a stored number.

gridPaths and itemPath can become one function. itemPath is a single-index accessor that gridPaths calls for each position, and it reads the imageList field by name and repeats the unchecked cast on every call. With four picked images and the slot, the old code goes through the field five times and yields four paths followed by an empty string. The new one reads the field once, then indexes positions 0 to 4, and yields the same five entries.

I keep the index range driven by the adapter's itemCount and do not simply map over the whole list. The present version fails with an index error if the adapter claims more cells than the list holds, and it returns only as many paths as the adapter shows. Mapping the list alone would drop that link between what the grid displays and what backs it, which is a weaker check disguised as a simplification.

In the removal test, clicking remove on row 1 and then three times on row 0 keeps the same rows and the same count of clicks. After the first click the expected paths are still images 0, 2 and 3 followed by the empty string, and after the last the chooser must be visible. Since tapInRow looks the row up afresh on each call, the repeated click on row 0 reaches whatever image has moved to the top, just as the written-out version does inside the repeat block.

The permission test has its own duplication, two long onRequestPermissionsResult calls that differ only in PERMISSION_DENIED versus PERMISSION_GRANTED. I prefer a local function there to a class-level one, because it closes over asked, the request captured once after the click. A shared helper that asked for lastRequestedPermission each time might pick up a different request if the denial handling ever makes one of its own, and the test means to answer the same request both ways.

Failures stay readable. A wrong screen still fails in assertEquals with the expected and actual class names, and a request that was never made still fails when it is dereferenced, only now inside requestFor. The stack trace gains one frame, but the test's own line is right below it. That small cost is worth having each step stated in one place.

No new behaviour needs a new test, since the existing cases are what pins this down. What I have to hold on to is each expected value: the 1 for the position extra, the four images sent on, the visible chooser and the zero cells after a finished PDF, and the settings action after a denial. The imports should not change either, because the helpers use only classes and functions that the tests already rely on, such as View, Intent, Activity, assertEquals and shadowOf. Once it is written, the whole class should be run to confirm that every case still passes.

@@ -53,11 +53,39 @@
 
     private fun grid(): RecyclerView = home.findViewById(R.id.rvImageList)
 
-    private fun gridPaths(): List<String?> = (0 until grid().adapter!!.itemCount).map { itemPath(it) }
-
-    private fun itemPath(position: Int): String? {
+    /** The number of cells, where a grid that has no adapter yet counts as empty. */
+    private fun cellCount(): Int = grid().adapter?.itemCount ?: 0
+
+    private fun gridPaths(): List<String?> {
         @Suppress("UNCHECKED_CAST")
-        return (home.field("imageList") as ArrayList<ImageListPojo>)[position].filePath
+        val items = home.field("imageList") as ArrayList<ImageListPojo>
+        return (0 until grid().adapter!!.itemCount).map { items[it].filePath }
+    }
+
+    /** Clicks a view of the home screen itself. */
+    private fun tap(id: Int) {
+        home.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks a view inside one cell of the grid. */
+    private fun tapInRow(row: Int, id: Int) {
+        grid().row(row).findViewById<View>(id).performClick()
+    }
+
+    private fun assertChooser(visibility: Int) {
+        assertEquals(visibility, home.findViewById<View>(R.id.lyChoose).visibility)
+    }
+
+    /** Takes the next request for a result and checks that it opens the given screen. */
+    private fun requestFor(screen: Class<out Activity>): Intent {
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(screen.name, request.component!!.className)
+        return request
+    }
+
+    /** Delivers RESULT_OK for the given request; a null data is passed on as it is. */
+    private fun replyOk(request: Intent, data: Intent?) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, data)
     }
 
     /** Answers the picker that the last tap opened with the given files. */
@@ -78,9 +106,9 @@
         }
         // The count is read before the result is delivered, so the condition means at least one
         // new cell appeared.
-        val count = grid().adapter?.itemCount ?: 0
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, data)
-        waitFor("the picked images") { (grid().adapter?.itemCount ?: 0) > count }
+        val count = cellCount()
+        replyOk(request.intent, data)
+        waitFor("the picked images") { cellCount() > count }
     }
 
     /**
@@ -89,10 +117,10 @@
      */
     private fun pickThreeThenOneMore() {
         grantPermissions()
-        home.findViewById<View>(R.id.btnSelectImages).performClick()
+        tap(R.id.btnSelectImages)
         answerPicker(images.subList(0, 3))
         // the last cell is the "tap to add" slot
-        grid().row(3).findViewById<View>(R.id.imgProduct).performClick()
+        tapInRow(3, R.id.imgProduct)
         answerPicker(images.subList(3, 4))
     }
 
@@ -101,7 +129,7 @@
         pickThreeThenOneMore()
         // Expects the four paths in pick order, then the slot's empty path.
         assertEquals(images.map { it.path } + "", gridPaths())
-        assertEquals(View.GONE, home.findViewById<View>(R.id.lyChoose).visibility)
+        assertChooser(View.GONE)
         val slot = grid().row(4)
         assertEquals(View.GONE, slot.findViewById<View>(R.id.imgRemove).visibility)
     }
@@ -109,30 +137,27 @@
     @Test
     fun removingEveryImageShowsTheChooserAgain() {
         pickThreeThenOneMore()
-        grid().row(1).findViewById<View>(R.id.imgRemove).performClick()
+        tapInRow(1, R.id.imgRemove)
         // Removing row 1 moves the later images up by one, and the slot stays last.
         assertEquals(listOf(images[0].path, images[2].path, images[3].path, ""), gridPaths())
         // Three removals from the top leave only the slot, after which the chooser layout must
         // show again.
-        repeat(3) {
-            grid().row(0).findViewById<View>(R.id.imgRemove).performClick()
-        }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.lyChoose).visibility)
+        repeat(3) { tapInRow(0, R.id.imgRemove) }
+        assertChooser(View.VISIBLE)
     }
 
     @Test
     fun editTurnsTheImageAndPutsItInItsPlace() {
         pickThreeThenOneMore()
         val before = gridPaths()
-        grid().row(1).findViewById<View>(R.id.imgEdit).performClick()
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(EditImageActivity::class.java.name, request.intent.component!!.className)
+        tapInRow(1, R.id.imgEdit)
+        val request = requestFor(EditImageActivity::class.java)
         // The request carries the tapped cell's path and index, and the index comes back unchanged
         // in the result.
-        assertEquals(before[1], request.intent.getStringExtra("filePath"))
-        assertEquals(1, request.intent.getIntExtra("position", -1))
-
-        val edit = Robolectric.buildActivity(EditImageActivity::class.java, request.intent).setup().get()
+        assertEquals(before[1], request.getStringExtra("filePath"))
+        assertEquals(1, request.getIntExtra("position", -1))
+
+        val edit = Robolectric.buildActivity(EditImageActivity::class.java, request).setup().get()
         edit.findViewById<View>(R.id.btnRotate).performClick()
         edit.findViewById<View>(R.id.btnSave).performClick()
         val result = shadowOf(edit).resultIntent
@@ -142,7 +167,7 @@
         // One turn of a 40 x 20 image gives 20 x 40 in the saved JPEG.
         assertEquals(20 to 40, bitmap.width to bitmap.height)
 
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result)
+        replyOk(request, result)
         // Only the edited position takes the saved path, and every other entry, the slot included,
         // keeps its place.
         assertEquals(listOf(before[0], saved) + before.drop(2), gridPaths())
@@ -150,45 +175,47 @@
 
     @Test
     fun deniedPermissionWithoutRationaleOffersSettings() {
-        home.findViewById<View>(R.id.btnSelectImages).performClick()
+        tap(R.id.btnSelectImages)
         // Without a grant, the click asks for storage under CODE_STORAGE, and the test reuses that
         // request to answer it both ways.
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(RuntimePermissionHelper.CODE_STORAGE, asked.requestCode)
+        fun answer(result: Int) {
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
         // A denial brings up the msg_denied dialog, whose positive button opens the app's details
         // page in system settings.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(PackageManager.PERMISSION_DENIED)
         assertEquals(home.getString(R.string.msg_denied), latestDialog().message())
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).nextStartedActivity.action)
 
         // a grant goes on to the picker
         grantPermissions()
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).nextStartedActivity.action)
     }
 
     @Test
     fun nextSendsThePickedImagesAndAFinishedPdfClearsTheGrid() {
         pickThreeThenOneMore()
-        home.findViewById<View>(R.id.btnNextHome).performClick()
-        val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(ChooseBackgroundActivity::class.java.name, request.intent.component!!.className)
-        val sent = request.intent.getParcelableArrayListExtra<ImageListPojo>("imageList")!!
+        tap(R.id.btnNextHome)
+        val request = requestFor(ChooseBackgroundActivity::class.java)
+        val sent = request.getParcelableArrayListExtra<ImageListPojo>("imageList")!!
         // The sent list is the grid without its trailing slot, so it holds the four real images.
         assertEquals(gridPaths().dropLast(1), sent.map { it.filePath })
         assertEquals(4, sent.size)
 
         // A RESULT_OK with no data clears the grid completely, slot included, and shows the
         // chooser again.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.lyChoose).visibility)
+        replyOk(request, null)
+        assertChooser(View.VISIBLE)
         assertEquals(0, grid().adapter!!.itemCount)
     }
 
     @Test
     fun historyOpensAndBackAsksBeforeLeaving() {
-        home.findViewById<View>(R.id.imgHistory).performClick()
+        tap(R.id.imgHistory)
         assertEquals(HistoryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         home.onBackPressed()
